When the Terms & Conditions fail to load, the screen tells the user to restart the app. There is no way to try again in place. A reply with no body leaves the spinner turning forever, and a parsing error leaves it turning too. Meanwhile the agree switch still works, so someone can agree to terms they never saw. The screen should offer a retry by tapping the message after any failed load. It should keep the agree switch locked until the terms have been shown, and it should never leave the spinner running after a failure.

Today `fetchTermsAndConditions` runs once from `onCreate` and nothing calls it again. A transport failure ends in `onFailure`, which hides `progressBarTc` and sets a text asking the user to check the connection and "restart the app". That is the only way out. On a phone that was briefly offline when the app opened, the user has to kill and relaunch it just to read the terms.

The response path has two more dead ends. If `response.body()` is null, nothing is posted at all, and the comment says so: the screen keeps its current state. That state is the spinner still visible and whatever placeholder the layout holds. The catch branch posts "Data parsing error." but never touches `progressBarTc`. So a reply without `tc_text`, or one that is not JSON, shows an error message with a spinner still turning beside it.

The more serious gap is that `switchAgree` is never tied to whether the terms arrived. `onCreate` wires its listener straight away. In every failure case the user can still flip it, which enables `btnContinue`, and then `submitAgreement` posts the agreement. If that POST succeeds, `tc_agreed` is stored and the screen is never shown again. So the flag can be set without the terms ever having been on screen.

What I want is a small retry feature plus a lock. The agree switch starts disabled and is enabled only in the same main-thread post that puts the HTML terms into `txtTcContent`. Every failure path hides the spinner, shows a message that says "tap here to try again", and leaves the switch locked. A tap on `txtTcContent` after a failure starts the fetch again.

To track this I add two main-thread flags, `termsLoaded` and `termsLoading`. `fetchTermsAndConditions` sets `termsLoading` as it starts. The success post sets `termsLoaded` and clears `termsLoading`, and every failure clears `termsLoading`. Both flags are only written from the main thread: `fetchTermsAndConditions` is called from `onCreate` or from a click, and all other writes happen inside `handler.post` runnables. So they need no synchronisation.

The click listener on `txtTcContent` does nothing while a load is in flight or after the terms are shown. That way a user tapping the terms text while reading never fires a pointless second request. When it does retry, it makes the spinner visible again and puts a short loading message in the text view before calling the fetch. I keep that reset in the listener rather than inside `fetchTermsAndConditions`. The first load then behaves exactly as today, with whatever the layout shows initially. Only a retry overwrites the old error text, which it has to do so the user sees something happening.

I considered a separate retry button, but that means touching the layout, which lives outside this class. Turning the failure message itself into the tap target needs nothing new in XML. It also fits naturally once the message says "tap here". Another option is retrying automatically in a loop. That would hammer the server while the device is offline and gives the user no control, so a manual tap is better.

All failure handling goes through one helper, `showTermsLoadFailure(String)`. It posts to `handler`, clears `termsLoading`, hides `progressBarTc` and sets the message. Routing `onFailure`, the null-body case and the parsing catch through it is what makes the spinner disappear in every case. It also guarantees the retry is re-armed identically everywhere. Putting the `handler.post` inside the helper keeps the failure paths of the OkHttp callbacks free of UI code, matching the class's rule that view work only happens on the main looper.

The messages change only as far as the feature needs. The network text drops "restart the app" for "tap here to try again", because the old advice is no longer the only remedy. The parsing text keeps "Data parsing error." and appends the same retry hint. The null-body case gets its own text, since previously it had none. I also replace the comment about the null body keeping the screen in its current state, because that is no longer true.

I deliberately do not start treating non-2xx statuses as failures before parsing. Today an error status with a JSON body is still parsed, and if `tc_text` is missing it lands in the catch. That stays true and now also offers a retry. I also do not call `response.close()` on the null-body path: with no body there is nothing to release, and closing a bodyless response can throw in OkHttp.

Take a first launch with no connectivity as an example. Now: `onFailure` hides the spinner, the text reads the restart message, and the switch is enabled, so flipping it and pressing continue still attempts the POST. After: the text reads "Failed to load Terms & Conditions. Please check your internet connection and tap here to try again.", the switch is disabled, and `termsLoading` is false. Once the connection is back, one tap shows "Loading Terms & Conditions..." with the spinner, and a good reply renders the HTML and enables the switch.

Second example: the server answers with a JSON object lacking `tc_text`. Now: "Data parsing error." appears with the spinner still visible, and the switch is usable. After: the spinner is gone, the text is "Data parsing error. Tap here to try again.", and the switch stays locked.

`submitAgreement` needs no change. Its failure branch re-enables `switchAgree`, and it can only run after the switch was turned on, which now means the terms had loaded. So re-enabling there is still correct. The class header comment describes the screen's behaviour, so I extend it with a sentence about the retry and the locked switch.

A Robolectric test should pin down several things. Right after `setup()`, `switchAgree` is disabled. After a simulated failure, `progressBarTc` is gone and the text contains "tap here to try again". Clicking `txtTcContent` during a load does not start a second fetch. After a successful parse the switch becomes enabled. Existing tests that build the activity with `Robolectric.buildActivity(TcActivity.class).setup()` still construct it the same way. Any test that toggles the switch before terms load will now find it disabled, which is the intended difference.

@@ -4,7 +4,8 @@
  * hub server, rendered as HTML. When the user turns on the agree switch and presses continue, a
  * persisted random app ID is posted to the server, prefixed by the name stored in UserProfile if
  * there is one. Only a successful HTTP response sets the flag and moves on. OkHttp callbacks hand
- * all UI work to the main thread through one Handler.
+ * all UI work to the main thread through one Handler. The agree switch stays locked until the terms
+ * have been shown; if loading them fails, tapping the message tries again without a restart.
  */
 package com.example.smarthomesecurity;
 
@@ -51,6 +52,14 @@
 
     private String uniqueDeviceId;
 
+    /**
+     * Both flags are only read and written on the main thread. termsLoaded becomes true once the
+     * terms are on screen; termsLoading is true while a fetch is in flight, so a tap on the terms
+     * text never starts a second request.
+     */
+    private boolean termsLoaded = false;
+    private boolean termsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,20 @@
         btnContinue = findViewById(R.id.btnContinue);
         progressBarTc = findViewById(R.id.progressBarTc);
 
+        // Nobody can agree to terms that never loaded, so the switch is unlocked only after the
+        // terms text has been rendered.
+        switchAgree.setEnabled(false);
+
+        // After a failed load the message asks the user to tap it; a tap starts the fetch again.
+        txtTcContent.setOnClickListener(v -> {
+            if (termsLoaded || termsLoading) {
+                return;
+            }
+            progressBarTc.setVisibility(View.VISIBLE);
+            txtTcContent.setText("Loading Terms & Conditions...");
+            fetchTermsAndConditions();
+        });
+
         // The fetch is asynchronous, so the listeners below are wired while the terms are still
         // loading.
         fetchTermsAndConditions();
@@ -104,37 +127,55 @@
     }
 
     private void fetchTermsAndConditions() {
+        termsLoading = true;
         Request request = new Request.Builder().url("https://hub-service.example/wp-json/hubapi/v1/tc").build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    progressBarTc.setVisibility(View.GONE);
-                    txtTcContent.setText("Failed to load Terms & Conditions. Please check your internet connection and restart the app.");
-                });
+                showTermsLoadFailure("Failed to load Terms & Conditions. Please check your internet connection and tap here to try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With a null body nothing is posted, so the screen keeps its current state.
-                if (response.body() != null) {
-                    try {
-                        String jsonResponse = response.body().string();
-                        JSONObject json = new JSONObject(jsonResponse);
-                        // getString throws when "tc_text" is missing, so a reply without that key
-                        // lands in the parsing-error branch.
-                        String tcText = json.getString("tc_text");
-
-                        handler.post(() -> {
-                            progressBarTc.setVisibility(View.GONE);
-                            txtTcContent.setText(Html.fromHtml(tcText, Html.FROM_HTML_MODE_COMPACT));
-                        });
-                    } catch (Exception e) {
-                        handler.post(() -> txtTcContent.setText("Data parsing error."));
-                    }
+                // A reply without a body cannot carry the terms, so it is reported like any other
+                // failed load and offers a retry instead of leaving the spinner running.
+                if (response.body() == null) {
+                    showTermsLoadFailure("No Terms & Conditions received. Tap here to try again.");
+                    return;
                 }
-            }
+                try {
+                    String jsonResponse = response.body().string();
+                    JSONObject json = new JSONObject(jsonResponse);
+                    // getString throws when "tc_text" is missing, so a reply without that key
+                    // lands in the parsing-error branch.
+                    String tcText = json.getString("tc_text");
+
+                    handler.post(() -> {
+                        termsLoading = false;
+                        termsLoaded = true;
+                        progressBarTc.setVisibility(View.GONE);
+                        txtTcContent.setText(Html.fromHtml(tcText, Html.FROM_HTML_MODE_COMPACT));
+                        // The terms are on screen now, so the user may agree to them.
+                        switchAgree.setEnabled(true);
+                    });
+                } catch (Exception e) {
+                    showTermsLoadFailure("Data parsing error. Tap here to try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed terms load on the main thread: hides the spinner, shows the message and
+     * re-arms the tap-to-retry on the terms text. The agree switch stays locked because no terms
+     * have been shown yet.
+     */
+    private void showTermsLoadFailure(String message) {
+        handler.post(() -> {
+            termsLoading = false;
+            progressBarTc.setVisibility(View.GONE);
+            txtTcContent.setText(message);
         });
     }
 
